Looking up a team logo by a contact's free_pp_id only works for some contacts. getGroupLogoIdByFreeppId matches group_logo against the contact's own department. getLogoIdByFreePPId matches it against the company_id column. A logo row is only stored for the root department of an inserted tree, so a contact who sits in a sub-department gets 0 or an empty string. The two methods can also disagree for the same contact.

Both lookups should find the logo of the nearest department above the contact that has one. Results that already resolve today should stay unchanged.

When departments are inserted, a logo record is queued only for the department whose id equals the passed parentId, that is, the root. Every other department in the batch points at the root through department_parent_id and never gets a group_logo row of its own. So group_logo holds rows keyed by root department ids only.

The two free_pp_id lookups reach group_logo in different ways. getLogoIdByFreePPId joins group_logo.group_id to the contact's company_id and takes the first logo_id. That works for contacts inserted through insertContactInfoWithParm, because that path stores the root department id in company_id. It fails for contacts inserted through insertContactInfo, whose company_id is their own company id and may have no logo row. getGroupLogoIdByFreeppId joins on the contact's department_id instead. That only matches contacts placed directly in the root department. Anyone in a sub-department gets 0, even when the same contact gets a logo from the other method.

Take a concrete case. Root department D1 has a group_logo row with logo_id "7". D2 is a child of D1. Contact f1 has department_id D2 and company_id D1, as insertContactInfoWithParm would store it. Today getLogoIdByFreePPId("f1") returns "7" but getGroupLogoIdByFreeppId("f1") returns 0. Now suppose f1 came through insertContactInfo with company_id C9, where C9 has no logo row. Then both return nothing, "" and 0, although D2's root plainly has a logo.

The data already knows how to get from D2 to D1: department_parent_id. My fix keeps each method's current query as its first step. Only when that step finds nothing does it climb the department chain. The climb starts at the first contact with that free_pp_id, takes its department_id, and checks group_logo for that id. If there is no row, it reads the department's parent id and repeats, until a row is found. It stops at an empty parent id, which insertCompanyDepartment stores for a root, or at a department that is not stored. I keep this in two private helpers. One finds the contact and starts the climb. The other walks the chain and returns the department id under which the logo is stored, or null. getLogoIdByFreePPId then reads the text value through the existing getLogoIdByDepartMentId. getGroupLogoIdByFreeppId reads the int through a DISTINCT query on group_id, mirroring its current query shape.

I considered just changing the join column in getGroupLogoIdByFreeppId to company_id, so it matches its sibling. That would fix the insertContactInfoWithParm case but leave insertContactInfo contacts without a logo in both methods. It would also change results for contacts whose own department does carry a logo row today. Keeping the existing query first means every answer that resolves now stays the same. The fallback only fills in what was previously 0 or empty. Climbing the chain also doesn't depend on which insert path stored the contact, which is why I prefer it over another join variant.

Edge cases. A parent chain could contain a cycle if bad data points a department back at a descendant. So the walk records visited ids in a HashSet and stops on a repeat, and HashSet is already imported. If several contacts share a free_pp_id, the fallback uses the first one that getCompanyContactInfoByFreeppid returns. That fits how both methods already take only the first row. An unknown free_pp_id makes the helper return null, and the methods fall back to their existing defaults, "" and 0. In getGroupLogoIdByFreeppId I fall back only when the original cursor has no row at all. A row whose logo_id reads as 0 is still a found row, so I don't second-guess it.

In getLogoIdByFreePPId, the fallback is triggered by TextUtils.isEmpty(icon). That covers both the initial "" and a null logo_id read from a joined row. Since TextUtils is already used throughout the class, no new import is needed. The fallback climbs from the contact's department_id, not from company_id. In the WithParm case the company_id join already succeeds and the fallback never runs. In the insertContactInfo case the department chain is the only link to the root.

Nothing else in the class has to change in behaviour. A few comments do. The class header should say that the free_pp_id lookups climb parent ids when the direct join misses. The insertCompanyDepartment doc should note that departments below the root get no logo row and are reached through the chain. getLogoIdByFreePPId's doc currently says it returns an empty string whenever the company_id join finds nothing, which will no longer be true. getGroupLogoIdByFreeppId's comment contrasting its join with the sibling's needs to describe the new fallback too. Callers in TeamModule use getLogoIdByFreePPId and keep the same signature and return type. They now get the root's logo id where they used to get "".

A test should set up D1 as the root with logo "7" and D2 as its child, with a contact f1 in D2 whose company_id has no logo row. It should assert "7" from getLogoIdByFreePPId and 7 from getGroupLogoIdByFreeppId. A second contact directly in D1 should still give the same values as before. An unknown free_pp_id should still yield "" and 0. A deliberately cyclic pair of departments with no logo rows should return the defaults without hanging.

@@ -6,7 +6,8 @@
  * nothing matches. Each batch insert runs in one transaction, so a failing row leaves the table
  * unchanged. Inserting departments queues a logo record for the root department and writes it to
  * group_logo only after the department batch commits; the logo lookups later join group_logo back
- * to contacts by department or company id.
+ * to contacts by department or company id. When that direct join misses, the free_pp_id lookups
+ * follow department_parent_id upwards until they reach a department that has a logo row.
  */
 package com.obvonix.wowchat.team.data;
 
@@ -454,7 +455,8 @@
      * parentId is the root: it gets an empty parent id and keeps its logo id, and a
      * GroupLogoSession is queued for it. Every other department gets parentId as its parent. For
      * [D1, D2, D3] with parentId "D1", D1 is stored as root, D2 and D3 point to D1, and one logo
-     * session is queued.
+     * session is queued. D2 and D3 get no group_logo row of their own; the free_pp_id logo lookups
+     * reach D1's row by following their parent ids.
      */
     public void insertCompanyDepartment(ArrayList<DepartmentInfo> mListDepartmentInfo, String parentId) throws Exception {
         // 开始事务
@@ -537,8 +539,10 @@
 
     /**
      * Joins each contact with that free_pp_id to the group_logo row whose group_id equals the
-     * contact's company_id, and takes logo_id from the first row. Returns an empty string when
-     * nothing matches.
+     * contact's company_id, and takes logo_id from the first row. When that gives nothing, the
+     * first contact's department and then its ancestors are tried in turn, so a contact in a
+     * sub-department gets the logo of the nearest department that has one. Returns an empty
+     * string when nothing matches.
      */
     public String getLogoIdByFreePPId(String freeppId){
         LogUtil.d("freeppId = " + freeppId);
@@ -550,6 +554,12 @@
         if (mCursor != null) {
             mCursor.close();
         }
+        if (TextUtils.isEmpty(icon)) {
+            String groupId = findLogoGroupIdForFreePpId(freeppId);
+            if (groupId != null) {
+                icon = getLogoIdByDepartMentId(groupId);
+            }
+        }
         LogUtil.d("freeppId get logoId = " + icon);
         return icon;
     }
@@ -584,6 +594,49 @@
             mCursor.close();
         }
         return icon;
+    }
+
+    /**
+     * Starting at the department of the first contact with that free_pp_id, returns the id of the
+     * nearest department, itself or an ancestor, that has a group_logo row, or null when the
+     * contact is unknown or no department on the way up has one.
+     */
+    private String findLogoGroupIdForFreePpId(String freeppId) {
+        CompanyContactInfo contact = getCompanyContactInfoByFreeppid(freeppId);
+        if (contact == null) {
+            return null;
+        }
+        return findLogoGroupIdInDepartmentChain(contact.getDepartmentId());
+    }
+
+    /**
+     * Follows department_parent_id upwards from departmentId until a department with a group_logo
+     * row is found. Stops at an empty parent id, at a department that is not stored, or at an id
+     * already visited, so a broken parent chain cannot loop forever.
+     */
+    private String findLogoGroupIdInDepartmentChain(String departmentId) {
+        HashSet<String> visited = new HashSet<>();
+        String currentId = departmentId;
+        while (!TextUtils.isEmpty(currentId) && visited.add(currentId)) {
+            Cursor logoCursor = mSqlDB.rawQuery("select group_id from group_logo WHERE group_id=?;", new String[]{currentId});
+            boolean hasLogo = logoCursor != null && logoCursor.moveToFirst();
+            if (logoCursor != null) {
+                logoCursor.close();
+            }
+            if (hasLogo) {
+                return currentId;
+            }
+            String parentId = null;
+            Cursor parentCursor = mSqlDB.rawQuery("select department_parent_id from company_department WHERE department_id=?;", new String[]{currentId});
+            if (parentCursor != null && parentCursor.moveToFirst()) {
+                parentId = parentCursor.getString(parentCursor.getColumnIndex("department_parent_id"));
+            }
+            if (parentCursor != null) {
+                parentCursor.close();
+            }
+            currentId = parentId;
+        }
+        return null;
     }
 
     /**
@@ -671,15 +724,29 @@
 
     public int getGroupLogoIdByFreeppId(String freeppId){
         int id = 0;
-        // This join matches group_logo.group_id to the contact's department_id.
-        // getLogoIdByFreePPId matches it to company_id instead, so the two reach the logo through
-        // different columns.
+        // This join matches group_logo.group_id to the contact's department_id. Only the root
+        // department has a group_logo row, so a contact in a sub-department finds nothing here and
+        // falls through to the parent chain below, the same fallback getLogoIdByFreePPId uses.
         Cursor mCursor = mSqlDB.rawQuery("select DISTINCT a.logo_id from group_logo a left join company_contact b on a.group_id=b.department_id where b.free_pp_id=?;", new String[]{String.valueOf(freeppId)});
+        boolean found = false;
         if (mCursor != null && mCursor.moveToFirst()){
             id = mCursor.getInt(mCursor.getColumnIndex("logo_id"));
-        }
-        if (mCursor != null) {
-            mCursor.close();
+            found = true;
+        }
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        if (!found) {
+            String groupId = findLogoGroupIdForFreePpId(freeppId);
+            if (groupId != null) {
+                Cursor gCursor = mSqlDB.rawQuery("select DISTINCT logo_id from group_logo where group_id=?;", new String[]{groupId});
+                if (gCursor != null && gCursor.moveToFirst()){
+                    id = gCursor.getInt(gCursor.getColumnIndex("logo_id"));
+                }
+                if (gCursor != null) {
+                    gCursor.close();
+                }
+            }
         }
         return id;
     }
